When a report is opened through saved report options and then saved as a copy, the view does not stay on the copy. The next parameter check in that flow points it back at the report the options reference, so the user silently leaves the copy and further work may reach the wrong report. The flow should stay on the copy and still start from the options' stored input values, and the input controls audit event should name the copy. A request that passes a report options URI itself should open that options' report, as it does today.

The trouble sits between two actions that write the same flow-scope attribute. The save-as branch stores the copy's URI under the report unit attribute, and its comment promises that later steps of the flow view and save the copy. checkForParams writes that attribute too, and it does so whenever it finds an options URI. Each is sensible alone, but in a flow opened through report options the second one undoes the first.

The cause is that the options URI outlives the switch. checkForParams looks for it in the request, and when the request carries none it falls back to flow scope, deliberately, so that later requests still resolve the same options. Saving a copy leaves that value in place. The next check therefore loads the options again, takes the URI of the report they reference and puts it over the copy's URI before the base class runs.

A concrete case makes it plain. Say the flow is opened with the options "/opts/q1", which reference "/reports/Sales", and the user saves a copy that ends up at "/team/Sales_copy". After the save, the report unit attribute is "/team/Sales_copy". On the next checkForParams without the parameter, optionsURI is "/opts/q1" from flow scope, reportURI is "/reports/Sales", and the attribute goes back to "/reports/Sales". With the new behaviour the same call leaves "/team/Sales_copy" there.

This matters beyond what is on the screen. The base class probably resolves the report unit object from that URI, in which case a plain save afterwards would write to the source report, which is exactly what somebody who has just made a copy wants to avoid. I infer that from how the attribute is used, and it deserves a check in a running flow. Losing the copy from view is reason enough by itself.

The shortest remedy would be to remove the options URI from flow scope when the copy is made. I reject it because the options do two jobs here: they select a report, and initialValueProvider layers their stored input values over the base provider. That second step depends on the options being loaded into request scope in the current request. Dropping the URI would keep the copy but send its inputs back to the base values, so the user would swap one surprise for another.

Another possibility is to have checkForParams leave the report unit attribute alone whenever it already holds something. That is too blunt, since a flow may well hold a report URI for other reasons before options are opened in it, and the options must still win then. What I need is a precise fact: this flow was opened through options and has since been switched to a copy. So I record exactly that, as a separate flow-scope value holding the copy's URI.

The record is written only when flow scope holds an options URI. In a flow opened on a plain report nothing overwrites the copy's URI through this path, so there is nothing to protect. I test the options URI in flow scope rather than calling isRunningReportOptions, because the options object sits in request scope and lasts for one request only, and the save request probably does not go through checkForParams first.

Clearing the record matters as much as writing it. When a request carries an options URI, it replaces the one in flow scope, and a copy made under the earlier options must not shadow the new choice. Suppose the flow is on "/team/Sales_copy" and a request passes "/opts/q2", which references "/reports/Costs". Today the attribute becomes "/reports/Costs", and it still must. Removing the record in the same branch that stores the new options URI gives that result.

The same rule applies when the request passes "/opts/q1" again. I treat that as an explicit request to open those options, so the flow goes to "/reports/Sales", just as it does now. One could argue for staying on the copy, but a URI given in the request already takes precedence over what the flow remembers, and I would rather keep that rule intact. It does mean that the page must not resend the parameter on ordinary refreshes; the comment on the flow-scope fallback suggests it does not, but that is worth confirming.

The switch itself is now more than a couple of attribute writes: the report unit URI, the remembered copy, the report unit object, the design cache entry and the command stack all have to move together. I pull that sequence out of the save-as branch into a protected method of its own and keep its order. The remembered copy is stored directly after the report unit URI, before the copy is loaded from the repository, so the two URIs agree even if that load throws. The call stays inside the existing try, so exceptions meet the same catch clauses as before.

Choosing the report for a set of options also gets a small method, beside the one that makes the switch, so that the reader and the writer of the remembered value sit together. It reads the options' report reference first and only then looks for a copy. That order is intentional: if the options cannot be loaded and come back as null, the check fails at the same step as it does today, whether or not a copy exists, and this change does not quietly alter that case.

The audit event follows without extra code. setResourceUriToInputControlsAuditEvent reads the report unit attribute after the override, so once the attribute keeps "/team/Sales_copy" the event names the copy, where it names "/reports/Sales" today. That is the report actually being run, so I consider it the correct value, but anyone reading audit records will notice the difference. The comment there speaks of the underlying report, so I reword it, along with the class description and the note on the stored values.

Repeated copies need no special handling. Saving "/team/Sales_copy" as "/team/Sales_v2" runs the same switch and replaces the remembered URI with the newest one. If the user saves back over "/reports/Sales" with overwrite, the remembered URI simply equals the options' reference and both routes give the same answer. ViewAdhocReportAction overrides checkForParams but ends by calling the parent's version, so it picks up the behaviour, and neither the signature of checkForParams nor that of saveReportAs moves.

Tests should pin down the sequence rather than the individual methods. After opening through options and saving a copy, a check without the parameter must leave the copy's URI in the report unit attribute, still place the options in request scope, and pass the copy's URI to the audit event. A check that passes an options URI must select that options' report, and a following check without the parameter must stay on it. A save-as in a flow without options should remember nothing extra, and a second copy should supersede the first.

@@ -3,7 +3,8 @@
  * resource, and so that the report being viewed can be saved in place, saved as a copy, or have
  * its data snapshot saved. checkForParams finds the options URI, first in the request and then in
  * flow scope. It loads the options into request scope and points the flow's report unit URI at the
- * report they reference before the base class runs. initialValueProvider then layers the options'
+ * report they reference, or at the copy that the flow has since been switched to, before the base
+ * class runs. initialValueProvider then layers the options'
  * stored input values onto the default values. The save actions wait for the current execution to
  * finish, delegate to the save services, and keep the report unit object in flow scope in step
  * with the repository.
@@ -66,6 +67,11 @@
     public static final String JSON_RESPONSE = "response";
     public static final String JSON_COPY_URI = "copyURI";
     public static final String REPORT_SAVED_CONFIRM_OVERWRITE = "confirmOverwrite";
+    /**
+     * Flow-scope attribute that holds the URI of the copy the flow was switched to after it had
+     * been opened through report options; absent as long as no such copy has been saved.
+     */
+    private static final String ATTRIBUTE_RUN_OPTIONS_COPY_URI = "runReportOptionsCopyURI";
 
     private ReportOptionsService optionsService;
     private DataSnapshotService dataSnapshotService;
@@ -103,19 +109,22 @@
             optionsURI = context.getFlowScope().getString(getAttributeRunOptionsURI());
         } else {
             context.getFlowScope().put(getAttributeRunOptionsURI(), optionsURI);
+            // Options named in the request are opened afresh, so a copy saved earlier in this flow
+            // must not stand in for the report they reference.
+            context.getFlowScope().remove(ATTRIBUTE_RUN_OPTIONS_COPY_URI);
         }
         if (optionsURI != null) {
             // The options go to request scope, which lasts only for this request, and the flow's
-            // report unit URI is overwritten with the referenced report so the base class resolves
-            // and runs that report.
+            // report unit URI is overwritten so the base class resolves and runs the report that
+            // belongs to the options: the referenced one, or the copy that the flow has been
+            // switched to since the options were opened.
             ReportOptions options = getOptionsService().loadReportOptions(JasperServerUtil.getExecutionContext(context), optionsURI);
             context.getRequestScope().put(getAttributeRunOptions(), options);
-            String reportURI = options.getReport().getReferenceURI();
-            context.getFlowScope().put(getReportUnitAttrName(), reportURI);
-        }
-
-        // Runs after the override, so the audit event records the underlying report's URI rather
-        // than the options URI.
+            context.getFlowScope().put(getReportUnitAttrName(), getRunReportURI(context, options));
+        }
+
+        // Runs after the override, so the audit event records the URI of the report being run,
+        // which is the copy once the flow has been switched to one, rather than the options URI.
         setResourceUriToInputControlsAuditEvent((String) context.getFlowScope().get(getReportUnitAttrName()));
 
         return super.checkForParams(context);
@@ -140,7 +149,8 @@
             Map values = options.getInputValues();
             // The options' saved input values are wrapped around the base provider, which is
             // passed as the second argument, so those saved values are consulted when running
-            // through report options.
+            // through report options. This also holds after the flow has been switched to a saved
+            // copy: the options stay loaded, so the copy starts from the same stored values.
             valueProvider = new ReportParametersAction.MapValueProvider(values, valueProvider);
         }
         return valueProvider;
@@ -285,27 +295,7 @@
 			} else {
 			    copyURI = getReportSaveService().saveReportAs(eContext, reportContext,
 	                    reportUnit, folder, label, description, overwrite);
-				// Both the URI and the object attributes now point at the copy, so later steps of
-				// the flow view and save the copy, not the original.
-				context.getFlowScope().put(getReportUnitAttrName(), copyURI);
-				Resource reportUnitCopy = getRepository().getResource(eContext, copyURI, ReportUnit.class);
-				context.getFlowScope().put(getReportUnitObjectAttrName(), reportUnitCopy);
-
-				// Moves the cached design from the original URI to the copy's URI, so the design
-				// held in this report context stays with the copy; the original's entry is
-				// removed.
-				JasperDesignCache designCache = JasperDesignCache.getExistingInstance(reportContext);
-				if (designCache != null) {
-					JasperDesignReportResource mainReportResource = designCache.remove(reportUnit.getURIString());
-					if (mainReportResource != null) {
-						designCache.set(copyURI, mainReportResource);
-					}
-				}
-				CommandStack commandStack = (CommandStack) reportContext.getParameterValue(
-						"net.sf.jasperreports.command.stack");
-				// The report context's command stack is cleared once the flow has switched to the
-				// copy.
-				if (commandStack != null) commandStack.clear();
+				switchToCopy(context, eContext, reportUnit, copyURI, reportContext);
 			}
 		} catch (CopyDestinationExistsException e) {
 			// The destination exists and was not overwritten; the existing URI is returned with
@@ -346,6 +336,47 @@
 	}
 
 	/**
+	 * Makes the copy at copyURI the report of this flow, in place of sourceUnit. If the flow was
+	 * opened through report options, the copy's URI is also remembered next to the options URI,
+	 * because checkForParams would otherwise point the flow back at the report they reference.
+	 */
+	protected void switchToCopy(RequestContext context, ExecutionContext eContext,
+			ReportUnit sourceUnit, String copyURI, WebflowReportContext reportContext) {
+		// Both the URI and the object attributes now point at the copy, so later steps of the flow
+		// view and save the copy, not the original.
+		context.getFlowScope().put(getReportUnitAttrName(), copyURI);
+		if (context.getFlowScope().getString(getAttributeRunOptionsURI()) != null) {
+			context.getFlowScope().put(ATTRIBUTE_RUN_OPTIONS_COPY_URI, copyURI);
+		}
+		Resource reportUnitCopy = getRepository().getResource(eContext, copyURI, ReportUnit.class);
+		context.getFlowScope().put(getReportUnitObjectAttrName(), reportUnitCopy);
+
+		// Moves the cached design from the original URI to the copy's URI, so the design held in
+		// this report context stays with the copy; the original's entry is removed.
+		JasperDesignCache designCache = JasperDesignCache.getExistingInstance(reportContext);
+		if (designCache != null) {
+			JasperDesignReportResource mainReportResource = designCache.remove(sourceUnit.getURIString());
+			if (mainReportResource != null) {
+				designCache.set(copyURI, mainReportResource);
+			}
+		}
+		CommandStack commandStack = (CommandStack) reportContext.getParameterValue(
+				"net.sf.jasperreports.command.stack");
+		// The report context's command stack is cleared once the flow has switched to the copy.
+		if (commandStack != null) commandStack.clear();
+	}
+
+	/**
+	 * Returns the URI of the report to run for the given options: the copy that the flow has been
+	 * switched to, if there is one, or else the report that the options reference.
+	 */
+	protected String getRunReportURI(RequestContext context, ReportOptions options) {
+		String reportURI = options.getReport().getReferenceURI();
+		String copyURI = context.getFlowScope().getString(ATTRIBUTE_RUN_OPTIONS_COPY_URI);
+		return copyURI == null ? reportURI : copyURI;
+	}
+
+	/**
 	 * Plain accessors for the injected services and the configured attribute and parameter names.
 	 */
 	public ReportOptionsService getOptionsService() {
